The rating prompt shows five stars, but only the fourth and fifth react to a tap. Someone who taps one, two or three gets no response at all, so the prompt looks broken. Tapping any of the first three should mark that rating: stars up to it filled, the rest empty, and the prompt still open. From then on the introductory animation and the hint icon must stay out of the way, and the choice should survive the screen being recreated, without the introduction replaying. Stars four and five should keep going straight to the store.

In onCreate the click listener goes to star4, star5 and the OK button, and the comment there says outright that tapping stars one to three does nothing. The switch in onClick agrees: star_4 and star_5 share a branch that calls openStore, and the first three stars have no case. A person who taps the second star sees nothing change, which reads as a fault in the prompt.

Attaching the listener to the first three stars is the easy part. The harder part is that the stars are already in use as a display. The thread started at the end of onCreate feeds the activity's handler, and that handler calls setStarSelected with the message's arg1, then pulseStars and showGiveSign. If a tap only filled some stars, the introduction would carry on and fill more of them a moment later, so a chosen rating has to outrank the introduction.

I need one piece of state for that: an int, pickedRating, that is 0 until the user taps and then holds one to three. Zero is a natural "nothing chosen" value here, because the comment on setStarSelected already counts ratings from 1 to 5. A separate boolean would only repeat what the number says.

The next gap is emptying stars. setStarSelected can only fill one, and its own comment says nothing there resets a star once it is selected. I don't want to guess the name of an unselected image resource. Each ImageView still holds the drawable its layout gave it when onCreate runs, so I collect those five drawables into emptyStars, in the same order as stars, before anything is filled. If the layout supplies no image for a star, getDrawable gives null and setImageDrawable(null) restores exactly that.

Take a tap on the second star after the introduction has filled all five. Under the present lines star2 has no listener, so the tap has no effect and five stars stay filled. Under the new lines onClick calls pickRating(2), pickedRating becomes 2, and showPickedRating walks indexes 0 to 4: indexes 0 and 1 are below 2 and get the selected image, while 2, 3 and 4 get their original drawables back. The prompt stays open because nothing on that path calls finish.

Now take a tap on the first star early on, when only star1 has been filled. The choice shows one filled star. If the handler then delivers a step with arg1 equal to 3, the present setStarSelected would go into its switch and fill star3. With the new check at the top it returns at once, because pickedRating is 1, and the display keeps saying one.

Clearing the handler's queue in pickRating does not cover that case alone. The thread sends its messages from outside the main thread, some with a 200 ms delay, so it may well post another after the queue has been emptied. That is why setStarSelected, pulseStars and showGiveSign each refuse to act once a rating is picked. I still empty the queue, since steps that are already waiting have no purpose any more.

A tap can also land in the middle of the pulse. I clear the animation on every star so the chosen rating stands still. The order matters: the listener on the last star sends message 3, probably when the animation ends, and on some platform versions clearing an animation reports its end. Clearing the animations first and the queue afterwards drops such a message in most cases, and the check in showGiveSign covers whatever slips past.

The hint icon may already be on screen when the tap comes. It urges the user to act, so leaving it there after they have acted would be odd. I stop its animation and hide it, but only if it is currently visible, and I use INVISIBLE so its space is kept and the layout does not shift under the finger. If its layout starts it as GONE, it simply stays GONE when the tap comes early.

I considered sending all five stars through the same path, so that four and five would also just mark a rating and wait for OK. That would change what those two stars do today, which is to go directly to the store, and nothing calls for that. I also considered having the first three stars close the prompt at once, but that would make a mistaken tap final. Keeping the prompt open lets the user move from two to three, or go on to OK or cancel, whose handling I leave alone.

Recreation needs care because an image set on an ImageView is not part of its saved state. Without further work a rotation would, if the activity is recreated for it, lose the rating and play the introduction again. So onSaveInstanceState stores the number, and onCreate reads it back with 0 as the default. With a saved value of 3, onCreate shows three filled stars and does not start the thread. With no bundle, or with 0 in it, the thread starts as it does now, still after every view and array is assigned.

The rate_show event is still logged in both cases, as it follows the thread start unconditionally. I add no event for a picked rating either: a new event name could matter to whatever collects them, and the need here is a visible response. The choice lives in the activity's saved state only and does not reach the preferences.

setStarSelected keeps its name, its parameter and its public final signature, and the two static helpers keep theirs, so the handler's calls compile unchanged and have the same effect until the user taps. The comments need to follow, though: the one about the listener becomes false, the one on setStarSelected has to mention the new refusal, and the header should say what stars one to three do and when the introduction is skipped.

A test should pin down a few things: a tap on star two leaves two stars filled and the activity unfinished; a later tap on star one empties the second; setStarSelected(5) after a tap changes nothing, while before any tap it still fills the fifth star; the hint stays hidden if showGiveSign runs after a tap; and recreating the activity after a tap on star three shows three filled stars. A check that star four still opens the store guards the behaviour that should not move.

@@ -4,11 +4,14 @@
  * (cancel, OK, stars four and five, back) sets used days to -1, clears the handler's queued
  * callbacks and messages, logs an event and finishes, so no queued step outlives the prompt.
  * showGiveSign, setStarSelected and pulseStars animate the hint icon and the stars; the two static
- * helpers take the activity as an argument.
+ * helpers take the activity as an argument. Tapping stars one to three marks that rating and keeps
+ * the prompt open; from then on the three animation steps do nothing. The marked rating is kept in
+ * the saved state, and a prompt recreated with one does not start the thread again.
  */
 package com.zenlanor.cma.recommend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,15 @@
 	private Button okButton;
 	ImageView giveSign;
 	private AppPreferences rateManager;
+	/** Key of the picked rating in the saved instance state. */
+	private static final String STATE_PICKED_RATING = "picked_rating";
+	/**
+	 * What each star shows before it is selected, in the same order as stars. Taken from the layout,
+	 * so that picking a lower rating can empty stars again.
+	 */
+	private Drawable[] emptyStars;
+	/** One to three once the user has tapped that star, 0 until then. */
+	private int pickedRating;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +65,39 @@
 		this.okButton = (Button) this.findViewById(R.id.bt_ok);
 		this.giveSign = (ImageView) this.findViewById(R.id.give_sign);
 		this.cancelButton.setOnClickListener(this);
-		// Only stars four and five get this listener; tapping stars one to three does nothing.
+		// Stars one to three mark a rating; stars four and five go straight to the store.
+		this.star1.setOnClickListener(this);
+		this.star2.setOnClickListener(this);
+		this.star3.setOnClickListener(this);
 		this.star4.setOnClickListener(this);
 		this.star5.setOnClickListener(this);
 		this.okButton.setOnClickListener(this);
 		this.stars = new View[] { this.star1, this.star2, this.star3,
 				this.star4, this.star5 };
+		// Read before any star is filled, while all of them still show their layout image.
+		this.emptyStars = new Drawable[] { this.star1.getDrawable(),
+				this.star2.getDrawable(), this.star3.getDrawable(),
+				this.star4.getDrawable(), this.star5.getDrawable() };
 		this.rateManager = AppPreferences.getInstance();
-		// Started last, after every view and the stars array have been assigned.
-		new GradeProgressThread(this).start();
+		if (savedInstanceState != null) {
+			this.pickedRating = savedInstanceState.getInt(STATE_PICKED_RATING, 0);
+		}
+		if (this.pickedRating > 0) {
+			// The user has already chosen, so the introduction is not played again.
+			this.showPickedRating();
+		} else {
+			// Started last, after every view and the star arrays have been assigned.
+			new GradeProgressThread(this).start();
+		}
 		MobclickAgent.onEvent(this, "rate_show");
 	}
 
 	// Shows the hint icon with a short pulsing scale animation.
 	static void showGiveSign(GradeActivity activity) {
+		// No hint is needed once the user has picked a rating.
+		if (activity.pickedRating > 0) {
+			return;
+		}
 		activity.giveSign.setVisibility(View.VISIBLE);
 		// Pivot is (0,0), the top-left corner, and the icon scales from 80% to full size.
 		ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, 0.0F, 0.0F);
@@ -80,9 +111,13 @@
 	}
 
 	/**
-	 * Values outside 1 to 5 are ignored, and nothing here resets a star once it is selected.
+	 * Values outside 1 to 5 are ignored, and nothing here resets a star once it is selected. Does
+	 * nothing after the user has picked a rating, so a late step cannot fill further stars.
 	 */
 	public final void setStarSelected(int star) {
+		if (this.pickedRating > 0) {
+			return;
+		}
 		switch (star) {
 		case 1: {
 			this.star1.setImageResource(com.cma.skylauncher.lite.R.drawable.start_selected);
@@ -109,6 +144,10 @@
 
 	// Pulses all five stars around their centres; the last star's animation gets a listener.
 	static void pulseStars(GradeActivity activity) {
+		// A picked rating stands still.
+		if (activity.pickedRating > 0) {
+			return;
+		}
 		for (int index = 0; index < 5; index++) {
 			// The pivot is the integer half of the view size, e.g. a 48x48 star pivots at (24,24);
 			// before layout both sizes are 0.
@@ -126,8 +165,57 @@
 		activity.stars[4].getAnimation().setAnimationListener(new StarAnimationListener(activity));
 	}
 
+	/**
+	 * Marks the rating the user tapped and ends the introduction. The prompt stays open, so another
+	 * star or a button can still be tapped.
+	 */
+	private void pickRating(int rating) {
+		this.pickedRating = rating;
+		for (View star : this.stars) {
+			star.clearAnimation();
+		}
+		this.giveSign.clearAnimation();
+		if (this.giveSign.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the icon's space, so the layout does not shift.
+			this.giveSign.setVisibility(View.INVISIBLE);
+		}
+		// After the animations, because clearing them may queue another step. Steps that are sent
+		// later still are refused by the pickedRating checks.
+		this.handler.removeCallbacksAndMessages(null);
+		this.showPickedRating();
+	}
+
+	// Fills the stars up to the picked rating and gives the others their layout image back.
+	private void showPickedRating() {
+		for (int index = 0; index < this.stars.length; index++) {
+			ImageView star = (ImageView) this.stars[index];
+			if (index < this.pickedRating) {
+				star.setImageResource(com.cma.skylauncher.lite.R.drawable.start_selected);
+			} else {
+				star.setImageDrawable(this.emptyStars[index]);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_RATING, this.pickedRating);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.star_1: {
+			this.pickRating(1);
+			break;
+		}
+		case R.id.star_2: {
+			this.pickRating(2);
+			break;
+		}
+		case R.id.star_3: {
+			this.pickRating(3);
+			break;
+		}
 		case R.id.star_4:
 		case R.id.star_5: {
 			this.openStore();
